Tapping a search result whose job id is missing or blank still opens the job details page, with nothing to say which job it should show. The user leaves the results for a page that cannot be right and is never told why. Such a tap should keep the user on the list and show a short message naming the job when its name is known. Rows with an id must open as before.

The click listener on `cl_item` calls `startActivity` unconditionally, passing `data.id` as the "id" extra and an empty string as "title". Nothing checks whether the id holds anything. Since the title is always empty, the id is the only thing in the Intent that identifies the job. When the id is missing, `UserJobDetailsActivity` is asked to show a job that nobody has specified. It probably ends in an empty page or a failed request, but what it does with such an id still has to be checked.

The adapter is the right place to handle this, because at the moment of the tap it holds the whole `ListBean` and can say which job is affected. The details page receives only the id and an empty title, so any message there would have to be generic, and the user would already have left the results. I also considered not making the row clickable when the id is absent, but a row that silently ignores taps looks like a frozen app. A short Toast explains the failure and leaves the user where they were.

The check runs inside the listener, before the Intent is built. I read the id through `data.id?.toString()` and test it with `isNullOrBlank()`, so null, an empty string and a string of spaces all count as missing. The "id" extra itself still receives `data.id`, not the converted text, so the details page gets the same value and type as today. The message puts `data.name` in quotation marks when it is not empty and otherwise says 该职位, so it never shows an empty pair of quotes or the word "null".

Take a row with id "" and name "会计". Today the tap opens `UserJobDetailsActivity` with "id" set to "". With the check in place, the user sees 「会计」信息异常，暂时无法查看 and no activity starts. If the name is empty as well, the text is 该职位信息异常，暂时无法查看. For id "1024", both versions start the activity with id "1024" and title "". An id of "0" also still goes through, because nothing here establishes that "0" is invalid, and blocking it would be a guess about the server.

The change needs an import for `Toast`, and the comment at the top of the file has to change too, since it says that tapping a row starts the details activity without any condition. `UserSearchCompaniesAndPositionsActivity` constructs the adapter from a context and a list, and that keeps working because the constructor is untouched. A test should bind rows with a null, an empty and a blank id, tap each one, and assert that no activity starts and that the message is shown, both with and without a job name. It should also tap a row with a normal id and assert that the Intent carries that id and an empty title.

@@ -4,8 +4,8 @@
  * time, salary, company name, job name and logo. BaseRvAdapter calls convert once per bound row.
  * Rows are recycled, so every view is first reset to hidden or empty and then set from the data,
  * and nothing carries over from a previous item. Tapping the row starts UserJobDetailsActivity
- * with the job id and an empty title. Relative logo paths are joined onto Constant.url_local
- * before GlideUtils loads them.
+ * with the job id and an empty title, or shows a message and stays on the list when the item has
+ * no id. Relative logo paths are joined onto Constant.url_local before GlideUtils loads them.
  */
 package com.bradano.pingdiqiliepin.user.adapter
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -85,6 +86,19 @@
             iv_rec.visibility = View.VISIBLE
         }
         cl_item.setOnClickListener {
+            // The id is all that tells the details page which job to show. Without one the tap is
+            // answered with a message, which names the job when its name is known, and the user
+            // stays on the list.
+            val jobId = data.id?.toString()
+            if (jobId.isNullOrBlank()) {
+                val jobName = if (!TextUtils.isEmpty(data.name)) {
+                    "「${data.name}」"
+                } else {
+                    "该职位"
+                }
+                Toast.makeText(context, "${jobName}信息异常，暂时无法查看", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             context.startActivity(Intent(context, UserJobDetailsActivity::class.java)
                     .putExtra("id", data.id)
                     .putExtra("title", ""))
